When a user taps to exchange a benefit that costs more black diamonds than they have, the wallet screen shows a brief toast and leaves them there. The rebate page is reachable from the same screen, but nothing at that moment points to it. Show the shortage message in a dialog instead, where cancel just closes it and confirm opens the rebate page. Users whose balance has not been received yet should still get only the toast, because we cannot tell them they are short. Exchanges the user can afford should work as they do now.

The affordability check in onExchangeClick compares viewModel.blackDiamond with exchange.needBlackDiamond. If the balance is smaller, it toasts R.string.str_black_diamond_leak and returns. That is correct as a refusal, but it is a dead end. The toast disappears by itself, and the user has to work out what to do next.

The screen already has an obvious next step. The tv_black_diamond_increase_rebate button in the recharge section navigates to /userModule/BlackDiamondRebateActivity. Judging by the names, that page is where a user improves the rebate earned on recharging, so it is the natural place to send someone who is short. I only need to offer that existing destination at the moment of the shortage.

I use a dialog rather than navigating directly from the failed tap. Opening another page without asking would be surprising, and some users only want to know that they cannot afford the item. The dialog keeps the same message by using str_black_diamond_leak as its title, and it adds a choice: cancel closes it, while confirm closes it and opens the rebate page. Neither button sends an exchange request.

There is a catch in the balance field. blackDiamond starts as 0L, and its comment says that the balance in the configuration response only fills the text, not this field. So 0 has two meanings today: a real balance of zero, or a balance that has not arrived. With a toast that ambiguity is tolerable. With a dialog that sends people to another page it is worse, because a user with plenty of diamonds could be told to go and get more.

I therefore make the field a nullable Long that starts as null. The alternative is a separate boolean that records whether a balance has been received, but then every assignment to the balance has to keep the boolean in step. With null, the first assigned value marks the balance as known by itself. The field is private, so no code outside this class can depend on its type.

Another option is to seed the field from the configuration balance. That would shorten the period in which the balance is unknown, but the configuration response could also arrive after a fresher balance response and overwrite it with an older figure. It would also change where the affordability check gets its number, which is a different decision from what to show on a shortage. I leave that rule as the comment states it.

Take a known balance of 50 and an item costing 100. Under the present lines, 50 < 100 is true, the toast appears and the function returns. Under the new lines, balance is 50, the same comparison is true, balance is not null, and showShortageDialog opens before the function returns. With a known balance of 100 and the same item, 100 < 100 is false under both, so the code goes on to the limit tip and the exchange flow.

Now take the same item costing 100 before any balance is known. At present the field holds 0, so 0 < 100 refuses the tap with the toast. In the new code the field is null, and balance ?: 0L again gives 0 for the comparison. The tap is refused as before, and the null check selects the toast instead of the dialog. An item costing 0 still passes in this state, because 0 < 0 is false. I copy the field into a local balance first, so that the comparison and the null check are made on the same value.

The navigation call moves into a private openRebatePage method on the view model, which both the recharge button and the new dialog call. That keeps the route string in one place, and the button still performs the same ARouter navigation. The new dialog function is private in the companion object, next to onExchangeClick, and it takes the view model because it needs both the context and openRebatePage. The signature of onExchangeClick does not change, which matters because CallbackDispatcher calls it through the Companion with the view model, adapter, view and position.

The dialog is only built if ActivityUtils.isActivityAlive accepts the context. This brings one small difference: if the activity is already finishing when the tap is handled, a user with a known shortage sees nothing, whereas today the toast is still shown. I accept that, because showing a dialog on a dead activity can crash, and an offer to navigate is of no use on a screen that is closing. The button labels are the app's str_app_tips_cancel and str_app_tips_confirm strings, so no new text has to be translated. I still have to check on a device that str_black_diamond_leak reads well as a title above a confirm button.

Two comments would become false, so I rewrite them together with the code. The file header says the field stays 0 until a balance response arrives, and the comment at the check says that only the toast appears and no dialog opens. The field's own comment also needs to explain what null means, since that distinction decides which feedback the user gets. After a visit to the rebate page no extra refresh is needed, because the balance is fetched again on every resume.

A test should pin down four cases around the check. A known balance of 50 against a cost of 100 opens the shortage dialog and shows no toast. An unset balance against the same cost shows the toast and no dialog. A known balance of 0 against a positive cost opens the dialog, which proves that zero and unknown are kept apart. A balance equal to the cost reaches the exchange flow. For the dialog itself, cancel must not navigate, confirm must navigate to the rebate route once, and neither may send an exchange request.

@@ -3,9 +3,10 @@
  * fills the balance, rebate and exchange-benefit sections of the binding. Each onResume and each
  * throttled refresh tap fetch the balance again into the private blackDiamond field.
  * onExchangeClick checks that field before it opens a confirm dialog, and a successful exchange
- * overwrites both the field and the balance text with the server's new value. Until a balance
- * response with code 0 arrives, the field stays 0, so any exchange with a positive cost is refused
- * with a toast.
+ * overwrites both the field and the balance text with the server's new value. A balance that is
+ * too low opens a dialog that can lead to the rebate page. Until a balance or exchange response
+ * with code 0 arrives, the field stays null and counts as 0, so any exchange with a positive cost
+ * is refused with a toast only.
  */
 package com.cynenex.user.ui.wallet.fragment
 
@@ -46,9 +47,10 @@
 
     /**
      * Last balance taken from a balance or exchange response. The balance in the configuration
-     * response only fills the text, not this field.
+     * response only fills the text, not this field. It is null until the first balance is taken,
+     * which keeps an unknown balance apart from a real 0.
      */
-    private  var blackDiamond = 0L;
+    private var blackDiamond: Long? = null
     /**
      * Fetches the balance on every resume, so the field and the count text are renewed each time
      * the screen comes back.
@@ -62,6 +64,15 @@
         // The listener keeps this view model so it can write the result into blackDiamond and the
         // count text.
         UserApi.exchangeBlackDiamond(context, GetBlackDiamondListener(this))
+    }
+
+    /**
+     * Opens the rebate page, either from the recharge section or from the shortage dialog.
+     */
+    private fun openRebatePage() {
+        ARouter.getInstance().build(
+            "/userModule/BlackDiamondRebateActivity"
+        ).navigation()
     }
 
     /**
@@ -101,9 +112,7 @@
                             text = it.rebateDecayMsg
                         }
                         binding.layoutBlackDiamondRecharge.findViewById<View>(R.id.tv_black_diamond_increase_rebate).onClick {
-                            ARouter.getInstance().build(
-                                "/userModule/BlackDiamondRebateActivity"
-                            ).navigation()
+                            openRebatePage()
                         }
 
                         // Benefits appear in a two-column grid, and child-view clicks on an item
@@ -130,6 +139,37 @@
 
     companion object {
 
+
+        /**
+         * Shown when a known balance is too low for an item. Cancel only closes the dialog, and
+         * confirm closes it and opens the rebate page. Neither sends an exchange request.
+         */
+        private fun showShortageDialog(viewModel: BlackDiamondViewModel) {
+            val context = viewModel.context
+            if (!ActivityUtils.isActivityAlive(context)) {
+                return
+            }
+            val cancelRes = com.cynenex.vochat.R.string.str_app_tips_cancel
+            val confirmRes = com.cynenex.vochat.R.string.str_app_tips_confirm
+            val builder = AppTipsDialogBuilder(context)
+            builder.title = context.getString(R.string.str_black_diamond_leak)
+            builder.message = ""
+            builder.addAction(ActionButtonItem(context, cancelRes, object : AppActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.cancel()
+                }
+            }))
+            val rebateAction = ActionButtonItem(context, confirmRes, object : AppActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.cancel()
+                    viewModel.openRebatePage()
+                }
+            })
+            // Same button modes as in the exchange dialog: only confirm gets mode 0.
+            rebateAction.mode = 0
+            builder.addAction(rebateAction)
+            builder.show()
+        }
 
         /**
          * Reacts only when the clicked child is the submit view; clicks on any other child id do
@@ -144,10 +184,16 @@
             val exchange = adapter.getItemOrNull(position) as BlackDiamondExchange
             when (view.id) {
                 R.id.view_black_diamond_exchange_submit -> {
-                    // Example: with a balance of 50 and an item costing 100, only the shortage
-                    // toast appears and no dialog opens.
-                    if (viewModel.blackDiamond < exchange.needBlackDiamond) {
-                        toast(R.string.str_black_diamond_leak)
+                    // Example: with a balance of 50 and an item costing 100, the shortage dialog
+                    // opens and the exchange stops. An unknown balance counts as 0 but only gets
+                    // the toast, because the real balance may be high enough.
+                    val balance = viewModel.blackDiamond
+                    if ((balance ?: 0L) < exchange.needBlackDiamond) {
+                        if (balance == null) {
+                            toast(R.string.str_black_diamond_leak)
+                        } else {
+                            showShortageDialog(viewModel)
+                        }
                         return
                     }
                     var limitCountTip = ""
